Code that holds a feature's key as a string, say from a menu definition, has no direct way to ask whether that feature is on; it must hard-code a branch to the QR getter. Let callers ask by JSON key, with null or unknown keys reported as off.

Today the only plain read of the switch is qr_search(), which returns SafeValue.of(qr_search, false). That suits a caller that knows at compile time which feature it wants, and the configuration class forwards exactly that call. It does not help a caller whose feature key arrives as data. The other route, getField, takes a mapping and belongs to the serializer, so ordinary code would have to get hold of a mapping just to read a flag. The key itself is already public as Fields.QR_SEARCH, so the missing piece is small.

I want a lookup on this class that takes the key and answers with a primitive boolean. It switches on the Fields constant, the way the class header describes for the serializer calls, so a later flag gets its own branch in a familiar shape. For the known key it delegates to qr_search() instead of reading the field, which keeps the false fallback in one place. Returning the raw field would risk unboxing null. A public map of flags would also work, but it would be a second store to keep in step with the field.

Unknown keys need a decision. Throwing would force every caller to guard against a key that this version of the app simply lacks, and a feature the app does not know cannot be on, so the answer is false. Null needs its own check, because a string switch throws NullPointerException on it; it gets false too. Matching stays exact, so "QR_SEARCH" in capitals is unknown, just as it differs from the JSON key.

With the flag set to true, qr_search() gives true, and a caller holding "qr_search" as a string has to compare it by hand first; the new lookup gives true for that string directly and false for "other". With the flag stored as null, both reads give false. A test should pin those cases plus the null key. The mapping list needs no new entry, since no JSON key is introduced, and the class header should mention the second way of reading.

@@ -3,7 +3,8 @@
  * name; so far that is a single QR-search flag. The serializer gets the field list from
  * getMappings, then calls setField or getField with each mapping, and the mapping's Fields
  * constant picks the switch branch. Callers read the flag through qr_search(), which passes false
- * as the fallback value.
+ * as the fallback value, or by JSON key through isFeatureEnabled(), which reports a key it does not
+ * know as a feature that is off.
  */
 package com.garnotec.wireleanelib.data.config;
 
@@ -87,6 +88,22 @@
         return SafeValue.of(qr_search, false);
     }
 
+    /**
+     * Looks a feature up by its JSON key, one of the Fields constants, for callers that hold the
+     * key as data. A null or unknown key counts as a feature that is off and raises no error.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case Fields.QR_SEARCH:
+                return qr_search();
+            default:
+                return false;
+        }
+    }
+
     public static final class Fields {
         /**
          * Serves as both the JSON key in the mapping and the switch label, so it must remain a
